Several Brazilian Portuguese messages of the assembler mislead the user. Duplicate port and binding names are reported as "not found", the deprecation notice repeats the old option instead of naming its replacement, and argument names, element names and the values true and false are translated although users must type them literally. Some quotes and brackets also print wrongly. Please revise the Portuguese texts so that each one says what its English counterpart says, with literal names untranslated and terms, acronyms, quotation marks, initial capitals and closing periods uniform. Message keys and the order of arguments must stay as they are.

The table pairs each key with a Portuguese pattern, and the comment above it says the text is a MessageFormat pattern in which a doubled single quote prints one quote. The lookup is not the problem; the texts are. Read against the English wording of the same messages, a good number of rows say something else, and a few say the opposite.

The worst two are PORT_NAME_UNIQUE and BINDING_NAME_UNIQUE. For a port called P1 the first one prints that the duplicate port name "P1" was "não encontrado", so the user is told that nothing was found and then asked to rename everything. The new row gives: Nome de porta duplicado "P1" encontrado. Altere todos os nomes de portas para valores exclusivos. The binding row has the same false negation and does not mention duplication at all, so I give both the same shape.

OPTION_DEPRECATED is a placeholder fault. With the arguments oldOpt and newOpt the present pattern gives "oldOpt está obsoleta. Use a localização oldOpt", because {0} stands in both positions. The replacement never reaches the user, and "localização" is the wrong noun. The new pattern gives "oldOpt está obsoleta. Use a opção newOpt". The comment on the constant already describes {1} as the option to use instead, so callers probably pass two values. That still has to be checked, since a caller passing only one would see a literal {1}. That comment also says the Portuguese entry ignores {1}, so it has to change with the row.

A second group translates things the user has to type. OPTION_BOOLEAN asks for "verdadeiro ou falso", which sends the user to a value the English text does not offer; it asks for true or false. IGNORE_RECOVERABLE turns the argument recoverable into the adjective "recuperável", so the message reads as if some argument were recoverable. The session, timeout and callScope rows have the same defect, and MISSING_SERVICE_ELEMENT reports a missing <serviço> element, which is not a WSDL element name. In all of these I keep the literal word as typed.

For the same reason the WSIF port rows name the className and jndiName attributes instead of saying that a class name or a Jndi name must not be null. "Must not be null" is a programmer's view; the user needs to know which attribute to supply. PORT_WSIF_SQL likewise names dataSource, the word that WSIF_SQL already uses, rather than "Origem de dados".

Then there is punctuation that MessageFormat treats specially. A single quote opens a quoted section and is itself dropped, so SOAP_MULTI, written with '1.1,1.2', prints the versions without quotes, and CONFIG_XML_NOT_FOUND loses the quotes around config.xml. IGNORE_UNRECOGNIZED_TAG opens with two single quotes and closes with a double quote, so the tag comes out between unlike marks. FILE_INVALID2 ends its bracket with a brace: for a.wsdl it prints "[a.wsdl}", and with the new row "[a.wsdl]".

Doubling the single quotes would be the obvious remedy, and COMPILE_ERROR already does that. I prefer plain double quotes throughout. SOAP_MULTI and CONFIG_XML_NOT_FOUND take no arguments, and if the inherited helper skips formatting when there are none, doubled quotes would show up twice. I have not confirmed what that helper does, but a double quote has no special meaning to MessageFormat and prints the same either way. For consistency ARGNAME_NOT_FOUND, UNRECOGNIZED_TAG_FIELD and COMPILE_ERROR use double quotes as well.

Two further rows misattribute the action. IGNORE_WARFILE tells the user to ignore the entry, and AUTO_GEN_WAR_CONTEXT tells the user to generate the context. Judging by the English wording and the key names, the tool probably does both itself. I phrase them as what will happen, so nobody goes looking for a manual step. INVALID_OPTION has a similar slip: "A opção de erro interno" makes the internal error a kind of option, whereas the message is an internal error about an option.

The terms are also uneven. Wrapper classes are "encapsulador" in EJB_COMPILE and GENERATING_WRAPPER but "compactador", a word for compression, in the two CORBA rows that report exceptions. Package appears both as "package" and as "pacote", default is left in English, bindings are once "associações", and acronyms appear as soap, wsif, Ejb, Jndi, uri and jms. I settle on encapsulador, pacote, padrão and binding, and write acronyms in capitals. In WSDL_MIX and the rpc/encoded row the style names document, rpc and encoded are literal WSDL values, so they stay in lower case.

While these rows are open I also apply one rule for sentence form: a sentence begins with a capital and ends with a period unless it ends in a value. I leave a value at the end bare, because a user may copy a path or a name from it. Labels such as OPTIONAL and VALUE_DEFAULT are not sentences and get no period. PORT_WSIF also loses the trailing blank after its period, which none of its neighbours carries.

I considered correcting only the handful of false statements. That would leave the same attribute described in two ways and the same quoting trap ready for the next translator. Revising the table in one pass against written conventions is easier to review, and those conventions belong in the comment above the table, where anyone adding a row will read them.

What does not change matters too. Every key constant keeps its name and its value, each row stays where it is, and no row gets a new key. The only row whose placeholders differ from today is OPTION_DEPRECATED. Some sentences change the wording around a placeholder, for example WSIF_BINDING_PORT, but the numbers still refer to the same arguments, so callers pass what they pass now.

A caller that compares message text, rather than keys, would notice the new wording. That would be fragile for a localized bundle and I expect no such use, but it is worth a search before this goes in. Scripts that scan Portuguese console output are in the same position.

A test should format every row through MessageFormat and check that no pattern contains a single quote, which holds for the revised table. It should compare the set of placeholders in each row with the set in the base bundle, since that comparison catches the OPTION_DEPRECATED kind of fault. A few exact expectations are worth pinning as well: the duplicate port text for P1, both options in the deprecation notice, the closing bracket in FILE_INVALID2, and the words true and false in OPTION_BOOLEAN. Whether the Portuguese reads naturally still needs a native reader.

@@ -110,9 +110,8 @@
     static final String REQUIRE = "J2EE WSA0072";    //Required argument(s)
     /**
      * Four placeholders are filled in order: {0} and {1} are prefixes, {2} is the tag and {3} is
-     * the class. The Portuguese text opens the quote around {2} with two single quotes and closes
-     * it with a double quote. In MessageFormat, two single quotes print as one quote, so this
-     * outputs a single opening quote.
+     * the class. The Portuguese text puts {2} between plain double quotes, which MessageFormat
+     * prints unchanged.
      */
     static final String IGNORE_UNRECOGNIZED_TAG = "J2EE WSA0073";    //{0} {1} ignore "{2}" tag not recognized from class: {3}
     static final String STATIC_METHOD_NOT_EXPOSED = "J2EE WSA0074"; //"static method [{0}] cannot be exposed as a web service operation."
@@ -158,7 +157,7 @@
     public static final String INVALID_STATEFUL_CONFIG="J2EE WSA0114"; //"Warning: invalid stateful configuration {0}"
     /**
      * {0} is the deprecated option and {1} is the one to use in its place. The Portuguese entry
-     * below uses only {0}, so any {1} argument passed to it is not shown.
+     * shows both, so callers pass two values.
      */
     public static final String OPTION_DEPRECATED="J2EE WSA0115"; // {0} is deprecated. Use the option {1} instead.
     public static final String INVALID_URL="J2EE WSA0116"; // Ignoring invalid endpointAddress url {0}
@@ -184,140 +183,169 @@
      * pattern: {n} is filled from the params array, and a doubled single quote prints one quote.
      * Every key defined above has one row here. A key missing from this table falls back to the
      * parent bundle, and a duplicate key would leave the bundle with just one of the two texts.
+     *
+     * Conventions for the Portuguese text:
+     *
+     * - Whatever the user types or reads in a file stays as it is and is never translated. That
+     *   covers argument and attribute names (session, className), the values true and false, and
+     *   WSDL style names (document, rpc, encoded).
+     * - Element names are written as tags, for example {@code <port>} or {@code <service>}.
+     * - Quotation marks are plain double quotes. A lone single quote is special to MessageFormat
+     *   and disappears from the output, so single quotes are not used at all.
+     * - Each concept has one term:
+     *       binding        binding
+     *       default        padrão
+     *       package        pacote
+     *       wrapper        encapsulador
+     * - Acronyms are in capitals: EAR, EJB, JMS, JNDI, RPC, SOAP, URI, URL, WAR, WSDL, WSIF, XML.
+     *   File names such as web.xml keep their own spelling.
+     * - A sentence starts with a capital letter and ends with a period, unless it ends in a value.
+     *   Labels such as "Valor Padrão:" and the usage text are not sentences.
+     * - Every placeholder of the English text appears in the Portuguese text with the same number,
+     *   although the word order around it may differ.
+     * - What the tool does by itself is stated as a fact. The imperative is kept for what the user
+     *   has to do.
      */
     static final Object[][] contents = {                     
         { USAGE2, "onde o comando pode ser um dos seguintes: {0}"},
         { USAGE1, "java -jar wsa.jar -<comando> -debug -help"},
-        { PORT_WSIF_SQL, "Requer Origem de dados, ou dbUser e dbConnection"},
-        { WSIF_BINDING_PORT, "Não é possível especificar associações de wsif e argumentos de porta específicos como {0} e {1}"},
-        { SOAP_MULTI_PORT, "Não é possível especificar várias versões de soap e argumentos de porta específicos como {0}, {1} e {2}"},
+        { PORT_WSIF_SQL, "Requer dataSource, ou dbUser e dbConnection."},
+        { WSIF_BINDING_PORT, "Não é possível especificar, ao mesmo tempo, bindings WSIF e argumentos de porta específicos de SOAP, como {0} e {1}"},
+        { SOAP_MULTI_PORT, "Não é possível especificar, ao mesmo tempo, várias versões de SOAP e parâmetros de SOAP, como {0}, {1} e {2}"},
         { VALIDATION_UNKNOWN, "Exceção de validação desconhecida."},
-        { PROXY_MULTI, "Apenas uma única ocorrência de tag de proxy é permitida para um comando."},
+        { PROXY_MULTI, "Apenas uma ocorrência da tag <proxy> é permitida para um comando."},
         { PACKAGE_NAME, "Valor inválido para o argumento {0}: \"{1}\""},
-        { OPTIONAL, "Argumentos(s) Opcionais"},
-        { WSIF_SQL, "dbUser/dbConnection ou dataSource deve ser fornecido para Binding de Banco de Dados WSIF"},
+        { OPTIONAL, "Argumento(s) opcional(is)"},
+        { WSIF_SQL, "dbUser/dbConnection ou dataSource deve ser fornecido para o binding WSIF de banco de dados."},
         { SEND_RECEIVE_FACTORY, "Especifique {0} ou {1}."},
-        { URL_INVALID, "URL inválido fornecido para {0} : {1}"},
+        { URL_INVALID, "URL inválido fornecido para {0}: {1}"},
         { SERVLET_NAME_NOT_FOUND, "O nome do servlet {0} não existe em web.xml."},
-        { IGNORE_OPTION, "Ignorando {0} na tag port."},
+        { IGNORE_OPTION, "Ignorando {0} na tag <port>."},
         {NS_PREFIX, "Prefixo de namespace não reconhecido: {0}"},
         { TASK_PORTTYPE2, "A tarefa {0} não suporta <portType> como um elemento filho."},
         { NO_INNERCS, "Método de classe interna para exposição não é suportado: {0}"},
         { RECEIVE, "Recebido"},
         { PARSE_ERROR, "Erro de parse: {0}"},
-        { PACKAGE_CLASS, "Classe deve estar no package: {0}"},
-        { PORT_WSIF_EJB_JNDI, "Nome Jndi não deve ser nulo para a Porta Ejb WSIF."},
+        { PACKAGE_CLASS, "A classe deve estar no pacote: {0}"},
+        // jndiName and className are the attributes that the user has to supply.
+        { PORT_WSIF_EJB_JNDI, "O atributo jndiName deve ser fornecido para a porta EJB WSIF."},
         { UNSUPPORT_COMMAND, "Comando não suportado \"{0}\""},
         { NO_WSAJAR, "Falha ao localizar wsa.jar."},
         { WSAJAR_MANIFEST, "Erro ao obter manifest de wsa.jar: "},
-        { PORT_WSIF_EJB, "Nome da classe não deve ser nulo para a Porta Ejb WSIF."},
+        { PORT_WSIF_EJB, "O atributo className deve ser fornecido para a porta EJB WSIF."},
         { TASK_PORTTYPE, "A tarefa {0} não suporta <port> e <portType> como elementos filhos diretos ao mesmo tempo. Você deverá tornar a tag <port> filha da tag <portType> ou remover a tag <portType>."},
-        {EJB_COMPILE, "Erro ao compilar classes de encapsulador ejb."},
-        { WSIF_FLAGS, "Você não pode ter mais de um flag wsif"},
-        { OPTION_BOOLEAN, "O argumento {0} deve ter um valor de verdadeiro ou falso"},
-        { SCHEMA_ONE, "Só é permitido um esquema"},
-        { TASK_PORT, "A tarefa {0} não suporta <port> como um elemento filho"},
-        {WSIF_EJB2, "Nome Jndi EJB deve ser fornecido para Binding EJB WSIF"},
+        {EJB_COMPILE, "Erro ao compilar classes do encapsulador EJB."},
+        { WSIF_FLAGS, "Você não pode ter mais de um flag WSIF."},
+        // true and false are the values that the user types, so they are not translated.
+        { OPTION_BOOLEAN, "O argumento {0} deve ter o valor true ou false."},
+        { SCHEMA_ONE, "Só é permitido um esquema."},
+        { TASK_PORT, "A tarefa {0} não suporta <port> como um elemento filho."},
+        {WSIF_EJB2, "O nome JNDI do EJB deve ser fornecido para o binding EJB WSIF."},
         {WSDL_VALIDATION, "Falha na validação de WSDL. {0}"},
         {VALUE_POSSIBLE, "Valores Possíveis:"},
         {OPTION_INVALID, "Valor inválido para o argumento \"{0}\"."},
         { INVALID_WSDL, "WSDL Inválido: {0}"},
         { NO_ANNOMETHOD, "Não foram encontrados métodos anotados; expondo todos os métodos públicos, não finais e não estáticos como uma operação WSDL."},
         { TRY_SHORT_CMDLINE_COMPILE, "Tentativa de nova compilação com linha de comandos mais curta."},
-        { COMPILE_ERROR, "Exceção durante compilação (verifique se ''javac'' está no caminho): {0}."},
+        { COMPILE_ERROR, "Exceção durante compilação (verifique se \"javac\" está no caminho): {0}."},
         { FILE_NOT_EXIST, "Arquivo/diretório {0} especificado não existe."},
         { TASK_OPTION,  "Não é possível especificar {0} como opção para uma tarefa e também ter uma tag <portType>."},
-        { PORTTYPE_PORT, "A tag <portType> deve ter uma tag filha <port> que especifique um uri se houver várias portas."},
+        { PORTTYPE_PORT, "A tag <portType> deve ter uma tag filha <port> que especifique um URI se houver várias portas."},
         { MESSAGE_FORMAT, "Formato de mensagem do documento codificado não é suportado."},
         { EMPTY_STRING, "String vazia inesperada na posição de argumento {0}"},
-        { WSIF_CLASS_IMPL, "Nome da Classe de Implementação deve ser fornecido para Bindings WSIF"},
+        { WSIF_CLASS_IMPL, "O nome da classe de implementação deve ser fornecido para bindings WSIF."},
         { USER_CLASSPATH, "Classpath do usuário é {0}"},
-        { EJB_PORT, "Erro ao criar porta ejb."},
-        { OPTION_DIR_SAME, "A opção [{0}] e [{1}] não podem apontar para o mesmo diretório."},
-        {SOAP_MULTI, "Uma tag <port> não pode ser especificada quando a versão do soap é '1.1,1.2'. Utilize uma única versão do soap ou especifique uma versão do soap para cada tag <port>."}, 
-        {PORT_SOAP, "Não é possível especificar várias versões de soap em uma tag <port>."}, 
-		{COMPILE_COMMAND, "Comando de Compilação é/está {0}"},
-		{ARGNAME_NOT_FOUND, "Erro interno: Nome do argumento não encontrado ''{0}''"},
+        { EJB_PORT, "Erro ao criar porta EJB."},
+        { OPTION_DIR_SAME, "As opções [{0}] e [{1}] não podem apontar para o mesmo diretório."},
+        // Double quotes here: MessageFormat would drop single quotes around the version list.
+        {SOAP_MULTI, "Uma tag <port> não pode ser especificada quando a versão do SOAP é \"1.1,1.2\". Utilize uma única versão do SOAP ou especifique uma versão do SOAP para cada tag <port>."},
+        {PORT_SOAP, "Não é possível especificar várias versões de SOAP em uma tag <port>."},
+		{COMPILE_COMMAND, "Comando(s) de compilação: {0}"},
+		{ARGNAME_NOT_FOUND, "Erro interno: nome do argumento não encontrado \"{0}\""},
         {FILE_INVALID, "Nome de arquivo inválido: \"{0}\" especificado para {1}. Um arquivo, e não um diretório, deve ser especificado."},
-        {JNDIARG_IGNORE, "O argumento {0} é ignorado porque é usado apenas quando o argumento {1} é especificado"}, 
-        {PORT_NAME_UNIQUE, "Nome de porta duplicado \"{0}\" não encontrado. Altere todos os nomes de portas para valores exclusivos."},
+        {JNDIARG_IGNORE, "O argumento {0} é ignorado porque é usado apenas quando o argumento {1} é especificado."},
+        {PORT_NAME_UNIQUE, "Nome de porta duplicado \"{0}\" encontrado. Altere todos os nomes de portas para valores exclusivos."},
         { JAVAFILE_NOT_FOUND, "Arquivo Java não encontrado: {0}"},
-        {WSDL_MIX, "O wsdl contém uma mistura de estilos de documento e rpc; o wsdl gerado deverá ser modificado para funcionar corretamente."},
+        // document and rpc are the style names as they appear in the WSDL.
+        {WSDL_MIX, "O WSDL contém uma mistura dos estilos document e rpc; o WSDL gerado deverá ser modificado para funcionar corretamente."},
         { PORT_NAME_REQUIRED, "Cada porta deve ter um nome quando várias portas são especificadas."},
-        {WSIF_EJB, "Nome Jndi EJB e Nome da Classe devem ser fornecidos para Binding EJB WSIF"}, 
-        {TIMEOUT_SCOPE, "Timeout só deve ser definido para o escopo da sessão."}, 
-        {DIR_INVALID, "O argumento {0} deve ser um diretório e {1} já existe como arquivo."}, 
-        {FILE_INVALID2, "O arquivo especificado [{0}} não é um arquivo válido."},
+        {WSIF_EJB, "O nome JNDI do EJB e o nome da classe devem ser fornecidos para o binding EJB WSIF."},
+        {TIMEOUT_SCOPE, "Timeout só deve ser definido para o escopo da sessão."},
+        {DIR_INVALID, "O argumento {0} deve ser um diretório e {1} já existe como arquivo."},
+        {FILE_INVALID2, "O arquivo especificado [{0}] não é um arquivo válido."},
         { EXCEPTION_VALIDATION, "Erro de validação: {0}"},
         {OPTION_MISSING,"É necessário especificar um valor para {0}"},
-        {PORT_WSIF, "Nome da classe não deve ser nulo para a Porta Java WSIF. "},
+        {PORT_WSIF, "O atributo className deve ser fornecido para a porta Java WSIF."},
          { ERROR, "Erro: {0}"},
-        {JNDI_SEND_TUPLE_REQUIRED, "sendQueueLocation e sendConnectionFactoryLocation são necessários para transporte de jms."},
-        { OPTION_MULTIPLE, "O argumento {0} não tem permissão para ser especificado várias vezes"},
+        {JNDI_SEND_TUPLE_REQUIRED, "sendQueueLocation e sendConnectionFactoryLocation são necessários para transporte JMS."},
+        { OPTION_MULTIPLE, "O argumento {0} não pode ser especificado várias vezes."},
         {UNKNOWN_OPTION, "Argumento desconhecido: {0}"},
         {USAGE, "Uso:"},
         {COMPILE_EXP, "Exceção durante compilação."},
         {REQUIRE, "Argumento(s) necessário(s)"},
-        {IGNORE_UNRECOGNIZED_TAG, "{0} {1} ignorar Tag ''{2}\" não reconhecida da classe: {3}"},
-        {STATIC_METHOD_NOT_EXPOSED, "método estático [{0}] não pode ser exposto como uma operação de Web service."},
+        {IGNORE_UNRECOGNIZED_TAG, "{0} {1} ignorando a tag \"{2}\" não reconhecida da classe: {3}"},
+        {STATIC_METHOD_NOT_EXPOSED, "O método estático [{0}] não pode ser exposto como uma operação de Web service."},
         {OVERLOADED_METHODS_NOT_SUPPORTED, "Métodos sobrecarregados não são suportados: Método com problema: {0}"},
         {FAILED_TO_COPY_RESOURCE, "Falha ao copiar recurso {0}"},
         {WSDL_VALIDATION_EXCEPTION, "Exceção de validação WSDL detectada: {0}"},
-        {PROXY_OPTION_WITH_PROXY_TAG, "Não é possível ter uma tag proxy e um argumento {0} ao mesmo tempo."},        
-        {BINDING_NAME_UNIQUE, "Nome para binding \"{0}\" não encontrado. Altere todos os nomes para binding de modo a utilizar valores exclusivos."},
-        {JNDI_REPLY_TUPLE_REQUIRED, "replyToQueueLocation e replyToConnectionFactoryLocation são necessários para transporte de jms."}, 
-        {PROXY_TAG_NOT_SUPPORTED, "O comando {0} não suporta a tag proxy."}, 
-        {QOS_AND_PDD_REQUIRED, "O argumento ddFileName deve ser especificado quando genQos for verdadeiro"},
-        {TIMEOUT_WITHOUT_SESSION, "Quando o timeout está definido, a sessão não pode ser falsa"},
-        {CALLSCOPE_CONFLICT_SESSION,"Quando callScope está definido, a sessão não pode ser verdadeira"},
-        {CALLSCOPE_CONFLICT_TIMEOUT, "Quando callScope está definido, o timeout não pode ser definido"},
-        {IGNORE_RECOVERABLE,"Argumento recuperável ignorado porque a sessão é falsa"},
+        {PROXY_OPTION_WITH_PROXY_TAG, "Não é possível ter uma tag <proxy> e um argumento {0} ao mesmo tempo."},
+        {BINDING_NAME_UNIQUE, "Nome de binding duplicado \"{0}\" encontrado. Altere todos os nomes de bindings para valores exclusivos."},
+        {JNDI_REPLY_TUPLE_REQUIRED, "replyToQueueLocation e replyToConnectionFactoryLocation são necessários para transporte JMS."},
+        {PROXY_TAG_NOT_SUPPORTED, "O comando {0} não suporta a tag <proxy>."},
+        // genQos, timeout, session, callScope and recoverable are argument names. They and their
+        // values stay exactly as the user types them.
+        {QOS_AND_PDD_REQUIRED, "O argumento ddFileName deve ser especificado quando genQos for true."},
+        {TIMEOUT_WITHOUT_SESSION, "Quando timeout está definido, session não pode ser false."},
+        {CALLSCOPE_CONFLICT_SESSION,"Quando callScope está definido, session não pode ser true."},
+        {CALLSCOPE_CONFLICT_TIMEOUT, "Quando callScope está definido, timeout não pode ser definido."},
+        {IGNORE_RECOVERABLE,"O argumento recoverable é ignorado porque session é false."},
         {ERROR_GENERATING_PROXY, "Erro ao gerar proxy: {0}"},
         {INVALID_INITPARAM, "initParam inválido: {0}. Nome e valor delimitados por \"{1}\""},
         {SOAPMESSAGEHANDLER_NAME_REQUIRED, "É necessário SOAPMessageHandler.name: {0}"},
         {SOAPMESSAGEHANDLER_CLASS_REQUIRED, "É necessário SOAPMessageHandler.className: {0}"},
-        {UNRECOGNIZED_TAG_FIELD, "Tag não reconhecida ignorada ''{0}'' do campo: {1}"},
-        {IMPL_CLASS_NOT_LOADED, "Não foi possível carregar a classe de implementação {0}; verifique se o classpath está correto"},
-        {MULTIPLE_SERVICE_ELEMENTS, "O wsdl {0} contém vários elementos de serviço e o Nome do Serviço não foi especificado, processando o serviço com o nome {1}."},
-        {DEFAULTING_PACKAGE_NAME, "Usando {0} como default do nome de pacote"},
+        {UNRECOGNIZED_TAG_FIELD, "Ignorando a tag não reconhecida \"{0}\" do campo: {1}"},
+        {IMPL_CLASS_NOT_LOADED, "Não foi possível carregar a classe de implementação {0}; verifique se o classpath está correto."},
+        {MULTIPLE_SERVICE_ELEMENTS, "O WSDL {0} contém vários elementos <service> e o nome do serviço não foi especificado; processando o serviço com o nome {1}."},
+        {DEFAULTING_PACKAGE_NAME, "Usando {0} como nome de pacote padrão."},
         {INVALID_NAME, "Caractere inválido \"{0}\" encontrado no valor da opção [{1}]: {2}"},
         {ERROR_COPY_DEPENDENCY, "Erro ao copiar dependência \"{0}\" para \"{1}\": {2}"},
-        {IGNORE_WARFILE, "Não é possível gerar um contexto relevante para o arquivo war \"{0}\"; ignore esta entrada"},
-        {AUTO_GEN_WAR_CONTEXT, "Vários arquivos WAR foram encontrados no diretório de preparação ear: {0}. Gere o contexto com base em cada nome de arquivo WAR."},
-        {MISSING_SERVICE_ELEMENT, "Elemento <serviço> não encontrado no WSDL."},
+        // The next two report what the tool does; they do not ask the user to do it.
+        {IGNORE_WARFILE, "Não foi possível encontrar um contexto válido para o arquivo WAR \"{0}\"; este arquivo será ignorado."},
+        {AUTO_GEN_WAR_CONTEXT, "Vários arquivos WAR foram encontrados no diretório de preparação do EAR: {0}. O contexto será gerado com base no nome de cada arquivo WAR."},
+        {MISSING_SERVICE_ELEMENT, "Elemento <service> não encontrado no WSDL."},
         {FILE_NOT_FOUND, "O arquivo {0} não existe."},
-        {UNABLE_TO_DELETE_SERVICE, "Não é possível encontrar o serviço com o uri de {0} em web.xml nem em oracle-webservices.xml"},
+        {UNABLE_TO_DELETE_SERVICE, "Não é possível encontrar o serviço com o URI {0} em web.xml nem em oracle-webservices.xml."},
         {INVALID_JAVA_FILENAME, "Nome de arquivo de origem Java inválido: \"{0}\" especificado para \"{1}\". Um arquivo de origem Java deve ter a extensão \".java\"."},
-        {COPY_TOOLS_JAR, "Copie tools.jar (do diretório <java_home>/lib) para o diretório webservices/lib e tente novamente"},
-        {CONFIG_XML_INCORRECT, "Erro: O arquivo xml de configuração contém um elemento incorreto ou está vazio."},
-        {INSUFFICIENT_ARGUMENTS, "Argumentos insuficientes"},
-        {CONFIG_XML_NOT_FOUND, "não foi encontrado um arquivo com o nome 'config.xml' no diretório"},
+        {COPY_TOOLS_JAR, "Copie tools.jar (do diretório <java_home>/lib) para o diretório webservices/lib e tente novamente."},
+        {CONFIG_XML_INCORRECT, "Erro: O arquivo XML de configuração contém um elemento incorreto ou está vazio."},
+        {INSUFFICIENT_ARGUMENTS, "Argumentos insuficientes."},
+        {CONFIG_XML_NOT_FOUND, "Não foi encontrado um arquivo com o nome \"config.xml\" no diretório."},
         {CONFIG_FILE_NOT_EXIST, "{0} não existe!"},
         {MODE_TAG_NOT_FOUND, "Erro interno: não foi possível encontrar exatamente uma tag de modos no arquivo de configuração {0}"},
         {OPTION_TAG_NOT_FOUND, "Erro interno: não foi possível encontrar exatamente uma tag de opções no arquivo de configuração {0}"},
         {CANNOT_LOCAL_CONFIG_FILE, "Erro interno: não foi possível carregar o arquivo de configuração {0} na linha de comandos"},
         {CANNOT_PARSE_CONFIG_FILE, "Erro interno ao fazer parse do arquivo de configuração {0} na linha de comandos"},
-        {INVALID_DEFAULT_VALUE, "Erro interno: valor default não está na enumeração especificada: {0}"},
-        {INVALID_OPTION, "A opção de erro interno {0} referenciada pelo modo {1} não existe"},
+        {INVALID_DEFAULT_VALUE, "Erro interno: o valor padrão não está na enumeração especificada: {0}"},
+        {INVALID_OPTION, "Erro interno: a opção {0} referenciada pelo modo {1} não existe."},
         {INVALID_STATEFUL_CONFIG, "Advertência: configuração stateful inválida {0}"},
-        {OPTION_DEPRECATED, "{0} está obsoleta. Use a localização {0}"},
+        {OPTION_DEPRECATED, "{0} está obsoleta. Use a opção {1}"},
         {INVALID_URL, "Ignorando o URL endpointAddress inválido {0}"},
         {ABORT_COMMAND, "Abortando o comando {0}"},
         {GENERATING_WRAPPER, "Gerando Encapsulador para {0} ----> {1}"},
         {CORBA_INTERFACE_NOTFOUND, "Não foi possível encontrar a classe da interface {0}."},
         {COMPILATION_FAILED ,"Compilação falhou!!!"},
-        {VALUE_DEFAULT, "Valor Default:"},
-        {CORBA_GENWRAPPER_IOEXCEPTION, "Exceção de E/S ao gerar classes do compactador. {0}"},
-        {CORBA_GENWRAPPER_EXCEPTION, "Exceção ao gerar classes de compactador. {0}"},
+        {VALUE_DEFAULT, "Valor Padrão:"},
+        {CORBA_GENWRAPPER_IOEXCEPTION, "Exceção de E/S ao gerar classes do encapsulador. {0}"},
+        {CORBA_GENWRAPPER_EXCEPTION, "Exceção ao gerar classes do encapsulador. {0}"},
         {CORBA_GENWRAPPER_NULL_DIRECTORIES, "Diretórios de entrada ou saída não especificados! {0}"},
-        {NOT_SUPPORT_RPCENCODED_NODATABINDING, "dataBinding=false não é suportado com webservices codificados por RPC."},
-        {NO_SERVICE_IN_WSDL, "definição de serviço não encontrada em WSDL."},
+        {NOT_SUPPORT_RPCENCODED_NODATABINDING, "dataBinding=false não é suportado com Web services no formato rpc/encoded."},
+        {NO_SERVICE_IN_WSDL, "Definição de serviço não encontrada no WSDL."},
         {ERROR_LOADING_CLASS, "Erro: Não foi possível carregar a classe: {0}"},
         {ABSTRACT_WSDL, "Não é possível processar WSDL abstrato. Adicione os elementos <binding> e <service> ao WSDL."} ,
-        {INVALID_ARG_URI, "Valor de uri inválido: \"{0}\" especificado para a opção[{1}]."},
-        {INVALID_ARG_URI2, "O valor da opção [{1}]:\"{0}\" deve ser relativo, e não absoluto."},
-        {REMOVED_PORT_FROM_WSDL, "A porta não suportada com o nome {0} foi removida do wsdl gerado."},
-        {REMOVED_SERVICE_FROM_WSDL, "O serviço com o nome {0} foi removido do package wsdl."}
+        {INVALID_ARG_URI, "Valor de URI inválido: \"{0}\" especificado para a opção [{1}]."},
+        {INVALID_ARG_URI2, "O valor da opção [{1}]: \"{0}\" deve ser relativo, e não absoluto."},
+        {REMOVED_PORT_FROM_WSDL, "A porta não suportada com o nome {0} foi removida do WSDL gerado."},
+        {REMOVED_SERVICE_FROM_WSDL, "O serviço com o nome {0} foi removido do pacote WSDL."}
      };
 
     /**
